A translation result on this screen is not tied to the text it was made for. If the user edits the input, clears it or starts a second translation while one is still running, a late result still takes over the result view. It can show a translation of text that is no longer there, or overwrite a newer answer. The history row also takes its source text from the input at saving time, and its target country from the saved position at that time. Each result should be saved and shown exactly as it was requested. A stale result should never replace what the user now sees.

Today a translation runs in several steps. `translationStart` checks the language codes and asks `AlertOfflineDown` to check downloads. Later, `onDownloaded` either translates on the device or calls `insertTranslation(null, false)` for the online path. `insertTranslation` shows the progress bar. On the online path it reads `editSourceText` again to build the cleaned text for `GetTranslateResult`. `showTranslation` then moves to the network executor. There `saveAndShowTranslation` reads `editSourceText` once more for the history row and `countryList[getPref().getTargetLngPos()]` for the country. Finally it posts `showTranslationResult`, which always writes the result into `targetLanguageText` and makes `targetLayout` visible.

So the input is read up to three times, at three different moments, and nothing links a result to the request that produced it. Take "good morning": the user taps translate and then types "good night" before the answer arrives. The translation of "good morning" is saved with "good night" as its source text and shown under "good night". If the user taps translate twice with different texts, the slower answer wins, whichever request it belongs to. If the user clears the input, `afterTextChanged` hides `targetLayout` and shows the history list. A late result then flips both back and shows a translation of nothing. The save step also reads a view from the executor thread, which its own comment admits.

The fix I want is to fix the request once, when it starts, and carry it to the end. I will add a small private value class holding three things: an increasing id, the source text, and the target country. The text and country are read from the screen when the request is created. A helper builds it from `editSourceText` and `getPref()`, and `translationStart` calls that helper right after the missing-code check. A field, `latestRequestId`, remembers the newest id. The helper and `showTranslationResult` both run on the UI thread, so a plain int is enough and needs no synchronisation. The value class has only final fields, so passing it through the executor is safe.

I considered another approach: bump a counter in `afterTextChanged` so every keystroke cancels the pending result. But `onResults` calls `setText` and then translates at once, and `getData` sets text before the watcher is attached. Tying cancellation to the watcher would mix two concerns and depend on listener order. Instead, `showTranslationResult` checks two things. The request must still be the newest, and the input must still equal the captured text. That covers a second tap, an edit, and a reset, with no change to the watcher or to `resetText`.

Every stage now takes the request. On the device path, `translator.translate(request.sourceText)` replaces the read of the view, which makes the old `getText() != null` guard unnecessary. The small private `insertTranslatedText` method inside the anonymous listener becomes a lambda that passes the request along. `insertTranslation` gains the request as its first parameter. It cleans `request.sourceText` instead of the live input; the punctuation rules and the `Language.oldValue`/`newValue` loop stay as they are. For example, "Hi, you!" still becomes "Hi  you ". The method reference `this::showTranslation` no longer fits the `GetTranslateResult` callback, because the callback gives only text and a flag. So it becomes a two-argument lambda that adds the request. `showTranslation` and `saveAndShowTranslation` pass the request on, and the history row takes `sourceLanguageText` and `targetCountry` from it.

The language codes given to `GetTranslateResult` are still read from `Common` when the online path starts. That happens right after the download check, so the window for a change is small. Capturing them as well would mean assuming their exact type, so I leave them alone for now. The stored country does follow the request.

Inside `showTranslationResult`, `loadHistoryList()` still runs first for every finished request. A stale result may still have saved a row, and if the input was cleared meanwhile, the visible history list should show that row. After that, a request whose id is not the newest returns without touching any view, including the progress bar. The newer request is still running and will hide the progress bar itself.

For the newest request, the progress bar is hidden in every case. Only if the input still equals the captured text do the result text, `targetLayout` and `recyclerHistory` change and `askLSDialog` run. Asking for that dialog after a discarded result would make no sense.

Skipping non-newest results creates an edge case on the device path. Today `translate` has no failure listener, so a failed on-device translation never reaches `insertTranslation`. Before, an older online request that finished later would hide the progress bar anyway. Now it no longer may, so a failed newest request could leave the bar spinning. I will add an `addOnFailureListener` that hides the progress bar, but only when the failed request is still the newest. That matches the current silent handling of failures: no toast, nothing shown. It just cleans up the state this change creates.

When preferences are missing, the helper stores a null country. That value never reaches the database, because `insertTranslation` still returns early when `getPref()` is null, as it does today. The `isContextInvalid` checks stay where they are. When the codes are missing, `translationStart` still shows its toast and hides the progress bar, and it creates no request, so the current id stays valid.

Behaviour in the simple case is unchanged. Typing "good morning" and tapping translate once stores and shows exactly what it does today. The only difference is that the source text comes from the request rather than from a second read of the same, unchanged input.

For the "good morning" then "good night" case above, the row now stores "good morning" with its translation. The view stays empty of that result, and the progress bar is hidden. With two quick taps on "cat" and then "dog", where the "cat" answer arrives last, only the "dog" answer is shown. Both rows are still saved, each with its own source text.

Several comments become false and need to change. These are the ones on `saveAndShowTranslation` about reading the input on the executor thread and the country position, the one in `showTranslation` about the callback shape, the doc on `showTranslationResult`, and the `onDownloaded` comment in `translationStart`. No name other files use is touched. `start`, the two public constants and `translateSourceText` keep their signatures. Every changed method is private.

A test should pin down four cases. First, a result for an older id leaves `targetLanguageText` unchanged. Second, a result arriving after the input changed hides the progress bar but shows nothing. Third, the saved history row carries the captured source text even when the input changes before saving. Fourth, a failed on-device translation of the newest request hides the progress bar.

@@ -134,6 +134,29 @@
      * last.
      */
     private TextDetectionListener textDetectionListener;
+
+    /**
+     * Id of the most recently started translation. Only the result of that request may update the
+     * result views. Read and written on the UI thread only.
+     */
+    private int latestRequestId;
+
+    /**
+     * One translation as it was asked for. The source text and the target country are read from
+     * the screen when the request starts, so later edits or language changes do not alter what is
+     * translated, saved or shown for it.
+     */
+    private static final class TranslationRequest {
+        final int id;
+        final String sourceText;
+        final String targetCountry;
+
+        TranslationRequest(int id, String sourceText, String targetCountry) {
+            this.id = id;
+            this.sourceText = sourceText;
+            this.targetCountry = targetCountry;
+        }
+    }
 
     private void checkAndTranslateText() {
         // Only the exact empty string is refused, so text made only of spaces goes on to
@@ -647,10 +670,10 @@
         myPopupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.END, 100, 100);
     }
 
-    private void showTranslation(String text, boolean isTranslated) {
-        // Its (text, isTranslated) shape fits the callback of GetTranslateResult. The work moves
-        // to the network executor because saving writes to the database.
-        new AppExecutors().networkIO().execute(() -> saveAndShowTranslation(isTranslated, text));
+    private void showTranslation(TranslationRequest request, String text, boolean isTranslated) {
+        // The request travels with the result so that saving and showing use what was asked for.
+        // The work moves to the network executor because saving writes to the database.
+        new AppExecutors().networkIO().execute(() -> saveAndShowTranslation(request, isTranslated, text));
     }
 
     /**
@@ -703,15 +726,48 @@
     }
 
     /**
-     * Runs on the UI thread. The history is reloaded so that the new row is in the adapter, but
-     * the list stays hidden while the result is shown.
-     */
-    private void showTranslationResult(String resultText) {
+     * Starts a new request from what the screen holds now and makes it the latest one. Runs on
+     * the UI thread.
+     */
+    private TranslationRequest newTranslationRequest() {
+        latestRequestId++;
+        String sourceText = editSourceText.getText() == null ? "" : editSourceText.getText().toString();
+        String targetCountry = getPref() == null ? null : countryList[getPref().getTargetLngPos()];
+        return new TranslationRequest(latestRequestId, sourceText, targetCountry);
+    }
+
+    /**
+     * A failed on-device translation shows nothing, but the progress bar must not stay visible
+     * when no newer request is left to hide it.
+     */
+    private void onTranslationFailed(TranslationRequest request) {
+        if (request.id == latestRequestId) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The history is reloaded for every finished request so that a saved
+     * row is in the adapter. Only the latest request may touch the result views, and only while
+     * the input still holds the text it was made for; the list stays hidden while a result is
+     * shown.
+     */
+    private void showTranslationResult(TranslationRequest request, String resultText) {
         loadHistoryList();
+        // A newer request has started since this one. It shows its own result and hides the
+        // progress bar when it ends.
+        if (request.id != latestRequestId) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        // The input was edited or cleared while the translation ran, so the result no longer
+        // matches the text on screen and is left out.
+        if (!request.sourceText.equals(editSourceText.getText().toString())) {
+            return;
+        }
         targetLanguageText.setText(resultText);
         targetLayout.setVisibility(View.VISIBLE);
         recyclerHistory.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
         if (!getMainActivity().disableFeatures) {
             TranslationApp.askLSDialog(getMainActivity());
         }
@@ -719,10 +775,10 @@
 
     /**
      * Only a result flagged as translated and not empty is stored. An unflagged result is shown
-     * without saving. The stored country comes from the saved target position, not from the
-     * spinner view.
-     */
-    private void saveAndShowTranslation(boolean isTranslated, String resultText) {
+     * without saving. The stored source text and country are the ones captured when the request
+     * started, so edits made while it ran do not end up in the history row.
+     */
+    private void saveAndShowTranslation(TranslationRequest request, boolean isTranslated, String resultText) {
         if (isTranslated) {
             History history = new History();
             if (AdmUtils.isContextInvalid(getMainActivity())) {
@@ -731,10 +787,10 @@
             AdmHistoryDao historyDao = Common.getHistoryDatabase(getMainActivity()).historyDao();
 
             history.isFavorite = false;
-            // The source text is read from the input at saving time, on the executor thread.
-            history.sourceLanguageText = editSourceText.getText().toString();
+            // Read from the request, so no view is touched on the executor thread.
+            history.sourceLanguageText = request.sourceText;
             history.targetLanguageText = resultText;
-            history.targetCountry = countryList[getPref().getTargetLngPos()];
+            history.targetCountry = request.targetCountry;
 
             if (!resultText.equalsIgnoreCase("")) {
                 historyDao.insertTranslate(history);
@@ -746,14 +802,14 @@
         if (AdmUtils.isContextInvalid(getMainActivity())) {
             return;
         }
-        getMainActivity().runOnUiThread(() -> showTranslationResult(resultText));
+        getMainActivity().runOnUiThread(() -> showTranslationResult(request, resultText));
     }
 
     /**
      * Shows the progress bar, which showTranslationResult hides again. A flagged result goes
      * straight to saving. Otherwise the text is cleaned for GetTranslateResult.
      */
-    private void insertTranslation(String resultText, boolean isTranslated) {
+    private void insertTranslation(TranslationRequest request, String resultText, boolean isTranslated) {
         if (AdmUtils.isContextInvalid(getMainActivity())) {
             return;
         }
@@ -763,9 +819,10 @@
 
         mProgress.setVisibility(View.VISIBLE);
         if (!isTranslated) {
+            // The text captured when the request started is cleaned, not the current input.
             // Punctuation and newlines become spaces: "Hi, you!" turns into "Hi  you " with two
             // spaces after "Hi".
-            String sourceText = editSourceText.getText().toString().replace(".", " ").replace("!", " ").replace("?", " ")
+            String sourceText = request.sourceText.replace(".", " ").replace("!", " ").replace("?", " ")
                     .replace("-", " ").replace("+", " ").replace("$", " ").replace("=", " ").replace(",", " ")
                     .replace("\n", " ").replace(":", " ");
 
@@ -777,9 +834,10 @@
 
             GetTranslateResult.getResultText(getMainActivity(),
                     Common.getSourceLngCode(getMainActivity()),
-                    Common.getTargetLngCode(getMainActivity()), sourceText, this::showTranslation);
+                    Common.getTargetLngCode(getMainActivity()), sourceText,
+                    (text, translated) -> showTranslation(request, text, translated));
         } else {
-            showTranslation(resultText, true);
+            showTranslation(request, resultText, true);
         }
     }
 
@@ -794,25 +852,23 @@
             mProgress.setVisibility(View.GONE);
             return;
         }
-        // onDownloaded(true) translates on the device and passes the result on as translated.
-        // onDownloaded(false) passes null as untranslated, so insertTranslation uses the
-        // GetTranslateResult path.
+        // The request is fixed here, before the download check, so both paths below work on the
+        // text the user asked to translate even if the input changes in the meantime.
+        TranslationRequest request = newTranslationRequest();
+        // onDownloaded(true) translates the captured text on the device and passes the result on
+        // as translated. onDownloaded(false) passes null as untranslated, so insertTranslation uses
+        // the GetTranslateResult path.
         AlertOfflineDown alertDownLngDialog = new AlertOfflineDown(getMainActivity(), new AlertOfflineDown.DownloadListener() {
             @Override
             public void onDownloaded(boolean isDownloaded, DialogFragment dialogFragment, Translator translator) {
                 if (isDownloaded) {
-                    if (editSourceText.getText() != null) {
-                        // Translation
-                        translator.translate(editSourceText.getText().toString())
-                                .addOnSuccessListener(this::insertTranslatedText);
-                    }
+                    // Translation
+                    translator.translate(request.sourceText)
+                            .addOnSuccessListener(translatedString -> insertTranslation(request, translatedString, true))
+                            .addOnFailureListener(error -> onTranslationFailed(request));
                 } else {
-                    insertTranslation(null, false);
+                    insertTranslation(request, null, false);
                 }
-            }
-
-            private void insertTranslatedText(String translatedString) {
-                insertTranslation(translatedString, true);
             }
 
             @Override
